Creating the lambda for the fueling error screen means passing a bare number as the last constructor argument to choose between root and scaffold content. Nothing at the call site says which number is which, and any other value compiles and only fails with a ClassCastException when the lambda is invoked. Callers should be able to ask for root or scaffold content by name, without supplying a number, and the three kind values should have readable public names. Existing calls to both constructors must keep working, and the numbers themselves must not change.

ErrorContentLambda serves three calls, and its kind field decides which one runs. In invoke, case 0 goes to FuelingErrorActivity.rootContent, case 1 goes to FuelingErrorActivity.scaffoldContent, and everything else falls to the default branch, which forwards to PlatformDefaultTextContextMenuProviders_androidKt.e. The first constructor takes its kind as a trailing int named i, while the second one fixes it at 2. So a caller who wants error content has to know two numbers by heart, and neither the signature nor the field declarations tell them which is which.

The cost of a wrong number is delayed. The Javadoc on the first constructor already warns that only 0 and 1 are valid, because the default branch casts the strings to Modifier. Take a caller who passes "a", an activity, "b", "c", "d" and 3. Construction is presumably quiet, and the failure comes on invoke, where the cast of "a" to Modifier throws ClassCastException. Swapping 0 and 1 is quieter still: both branches take the same argument types, so the wrong content is rendered with no exception at all.

What I want is a way to state the intent. Two static factories, root and scaffold, take the four strings and the activity in the same order as the first constructor and supply the kind themselves. With them, the example above has no place for a 3. ErrorContentLambda.root( "a", activity, "b", "c", "d" ) produces a lambda whose invoke reaches rootContent, exactly as passing 0 does now, and scaffold with the same arguments reaches scaffoldContent, as passing 1 does now.

Behind the factories I give the three numbers names: KIND_ROOT, KIND_SCAFFOLD and KIND_CONTEXT_MENU, with the values 0, 1 and 2. They are public because kind is itself a public field, so code that inspects it deserves the same vocabulary. Being compile-time int constants, they can stand as case labels, so the switch in invoke reads by name and the factories and the dispatch cannot drift apart. The second constructor uses KIND_CONTEXT_MENU for the same reason.

I considered replacing the int with an enum, which would rule out bad values at the type level. That would change the type of the public kind field and the signature of a public constructor, and other code may rely on both. I also considered making the first constructor throw on anything other than 0 or 1. That moves an exception from invoke to construction, which is a change in behaviour beyond being able to ask by name. The constructor therefore stays as open as it is today, and its Javadoc points readers to the factories.

The default branch stays as default and does not become a case for KIND_CONTEXT_MENU. Turning it into a labelled case would force a decision about unknown kinds and would alter what they do now. With the label left alone, a kind of 2 and any stray value behave as before. I don't add a factory for the context menu either: that constructor takes typed parameters and no number, so it has nothing ambiguous to hide.

Two comments need to follow along. The Javadoc that says to pass kind 0 or 1 should use the new names, and the remark in the second constructor that kind is fixed at 2 should name the constant. The warning about the ClassCastException remains true for the constructor, so it stays.

A test should pin that root yields kind 0 and scaffold yields kind 1, compared with literal numbers so that renumbering a constant is caught. It should also check that each factory fills the public fields just as the constructor does when given the same arguments and the matching number, since a swapped string among four parameters of the same type would compile without complaint. Rendering itself needs a Composer, so I would leave that to whatever UI tests cover the activity.

@@ -20,6 +20,15 @@
 
 public final class ErrorContentLambda implements Function2
 {
+    /** Kind that renders the root content of the fueling error activity. */
+    public static final int KIND_ROOT = 0;
+
+    /** Kind that renders the scaffold content of the fueling error activity. */
+    public static final int KIND_SCAFFOLD = 1;
+
+    /** Kind of the text context menu call. The constructor that takes a Modifier sets it. */
+    public static final int KIND_CONTEXT_MENU = 2;
+
     public final Object content;
     public final int kind;
     public final Object menuProvider;
@@ -29,8 +38,9 @@
 
     /**
      * Field names do not match their contents here: modifier gets str, onRetry the activity, state
-     * str2, content str3 and menuProvider str4. Pass kind 0 or 1 only, because the default branch
-     * casts these strings to Modifier and would throw ClassCastException.
+     * str2, content str3 and menuProvider str4. Pass KIND_ROOT or KIND_SCAFFOLD only, because the
+     * default branch casts these strings to Modifier and would throw ClassCastException. Prefer
+     * root and scaffold, which choose the kind themselves.
      */
     public ErrorContentLambda( String str, FuelingErrorActivity fuelingErrorActivity, String str2, String str3, String str4, int i )
     {
@@ -44,8 +54,8 @@
 
     public ErrorContentLambda( Modifier modifier, MutableState mutableState, Function2 function2, BasicTextContextMenuProvider basicTextContextMenuProvider, Function0 function0 )
     {
-        // Kind is fixed at 2, so invoke always reaches the default branch with these typed values.
-        this.kind = 2;
+        // Kind is fixed here, so invoke always reaches the default branch with these typed values.
+        this.kind = KIND_CONTEXT_MENU;
         this.modifier = modifier;
         this.state = mutableState;
         this.content = function2;
@@ -53,13 +63,31 @@
         this.onRetry = function0;
     }
 
+    /**
+     * Creates the lambda that renders the root content of the fueling error activity. The arguments
+     * are passed to FuelingErrorActivity.rootContent in the order given here.
+     */
+    public static ErrorContentLambda root( String str, FuelingErrorActivity fuelingErrorActivity, String str2, String str3, String str4 )
+    {
+        return new ErrorContentLambda( str, fuelingErrorActivity, str2, str3, str4, KIND_ROOT );
+    }
+
+    /**
+     * Creates the lambda that renders the scaffold content of the fueling error activity. The
+     * arguments are passed to FuelingErrorActivity.scaffoldContent in the order given here.
+     */
+    public static ErrorContentLambda scaffold( String str, FuelingErrorActivity fuelingErrorActivity, String str2, String str3, String str4 )
+    {
+        return new ErrorContentLambda( str, fuelingErrorActivity, str2, str3, str4, KIND_SCAFFOLD );
+    }
+
     @Override public final Object invoke( Object obj, Object obj2 )
     {
         switch( this.kind )
         {
-            case 0:
+            case KIND_ROOT:
                 return FuelingErrorActivity.rootContent( (String) this.modifier, (FuelingErrorActivity) this.onRetry, (String) this.state, (String) this.content, (String) this.menuProvider, (Composer) obj, ( (Integer) obj2 ).intValue() );
-            case 1:
+            case KIND_SCAFFOLD:
                 return FuelingErrorActivity.scaffoldContent( (String) this.modifier, (FuelingErrorActivity) this.onRetry, (String) this.state, (String) this.content, (String) this.menuProvider, (Composer) obj, ( (Integer) obj2 ).intValue() );
             default:
                 return PlatformDefaultTextContextMenuProviders_androidKt.e( (Modifier) this.modifier, (MutableState) this.state, (Function2) this.content, (BasicTextContextMenuProvider) this.menuProvider, (Function0) this.onRetry, (Composer) obj, ( (Integer) obj2 ).intValue() );
